Scenario 31 stops outright when the catalog has no RECOMMENDED classical encrypt/decrypt algorithm at the target level. The classical companion is only printed as a hybrid pair next to the KEM and never counts toward the verdict. Even so, when that lookup comes back empty, the run aborts before the KEM and signature keys are ever generated or used. A missing classical companion should be reported and the pair skipped, and the rest of the scenario should go on to its normal SUCCESS/FAILURE verdict. A missing post-quantum KEM or signature algorithm should still end the run as it does now.

Right now runScenario calls the helper first three times: for the post-quantum KEM, for the post-quantum signature algorithm, and for a classical companion at TARGET's level with "encrypt" and "decrypt". The helper asks getSupportedAlgorithms for RECOMMENDED entries of one category at one exact level, takes findFirst, and on an empty answer throws an IllegalStateException naming the category and level. For the two post-quantum picks that is what I want. Without them there is nothing to generate, sign or verify. The file's own comment says so: the exception ends the scenario through main's catch.

The classical pick is another matter. The file header says plainly that it is only printed as an AlgorithmPair with the KEM. Step 4 builds the pair from two names and prints it, and no key is ever made for it. The final verdict uses only matched, roundTrip and vr.isValid(). Yet since it goes through first, an empty classical lookup raises the same IllegalStateException. That exception leaves runScenario before step 5, so a perfectly good ML-KEM / ML-DSA setup at level 5 never gets exercised. A classical algorithm rated at level 5 and marked RECOMMENDED is not something every catalog will have. This is a real hole: an optional, cosmetic lookup can sink the part of the scenario that matters.

Here is an example. Suppose the catalog has a RECOMMENDED POST_QUANTUM KEM and signature algorithm at level 5 but no RECOMMENDED CLASSICAL entry at level 5. Today steps 1 to 3 print. Then the classical lookup throws IllegalStateException with a message along the lines of "No CLASSICAL algorithm at level 5" (the category text depends on how the enum prints). main's catch hands it to ExampleUtil.fatal, and no key is generated. With the fix, step 4 prints a line saying that no RECOMMENDED classical algorithm exists at level 5 and that the hybrid pair is skipped. Step 5 then generates both keys, does the round trip and the signature check, and prints SUCCESS if they work. When a classical entry does exist, the output stays character for character what it is today: "[4] Hybrid pair at LEVEL_5 -> " followed by the pair.

For the fix I split the helper in two. The catalog query moves into a sibling that returns the Optional from findFirst as is. first keeps its name, signature and behaviour by calling that sibling and applying the same orElseThrow with the same message. The two post-quantum call sites don't change at all, and the IllegalStateException they rely on, which the step 2 comment describes, is still thrown. Step 4 calls the Optional-returning variant and branches. On present it builds the AlgorithmPair exactly as before. On empty it prints the skip line.

I also looked at the other obvious ways to do this. Wrapping the step 4 call in a try/catch for IllegalStateException would work, but it uses an exception for ordinary control flow. It would also catch any IllegalStateException the SDK might throw while building the filter or querying, which could hide a real failure. Relaxing the classical filter, for example by dropping the RECOMMENDED status or the exact level, would change what the pair means. The whole point of step 4 is "same level", and printing a pair at a different level under the heading "Hybrid pair at LEVEL_5" would be misleading. Returning null from a helper would go against the Optional-based stream style the helper already uses. An Optional-returning lookup with first layered on top keeps one query path and makes the optional nature obvious at the call site.

The new sibling has to declare throws Exception, like first, since getSupportedAlgorithms is already called in a method with that clause. The skip message uses AlgorithmInfo.Category.CLASSICAL and TARGET.getLevel(), so it names the category and level the same way the exception did. The new code needs an import of java.util.Optional next to the existing java.util imports.

The classical pick never reached the verdict, so the SUCCESS/FAILURE expression stays as it is. A missing companion can't turn SUCCESS into FAILURE, and it can't do the reverse either.

Some comments become false and need fixing. The file header says runScenario calls the helper three times, once for the classical companion. After the fix that call goes through the Optional-returning lookup, and a missing entry only skips the pair. The class Javadoc step about pairing a classical algorithm should say "when the catalog offers one". The comment inside the helper about empty answers becoming an IllegalStateException moves with the orElseThrow into first. The sibling's comment keeps the remarks about varargs and catalog order.

A test should pin down three behaviours, probably with a stubbed AuthenticatedSdk whose getSupportedAlgorithms answers per category. First, with no CLASSICAL entry, both generateKey calls still happen and the output ends with the SUCCESS line. Second, with a CLASSICAL entry, the "[4] Hybrid pair" line appears unchanged. Third, with no POST_QUANTUM signature entry, the IllegalStateException still escapes runScenario, so main's catch still reports it as before.

@@ -1,11 +1,12 @@
 /*
  * Picks a post-quantum KEM and a post-quantum signature algorithm at the TARGET NIST level from
  * the catalog, checks that they share a level that meets MINIMUM, and then generates and uses a
- * key of each. The helper first builds a RECOMMENDED filter for a category, an exact level and a
- * set of key ops, and returns the first entry or throws IllegalStateException when there is none.
- * runScenario calls it three times: twice for post-quantum algorithms and once for a classical
- * companion. The level-1 encryption algorithms are only printed as rejected candidates and do not
- * affect the verdict. The classical pick is only printed as an AlgorithmPair with the KEM.
+ * key of each. The lookup builds a RECOMMENDED filter for a category, an exact level and a set of
+ * key ops and returns the first entry, if any. The helper first turns an empty answer into an
+ * IllegalStateException; runScenario uses it twice, for the post-quantum algorithms. The classical
+ * companion goes through the lookup directly, so a catalog without one only skips the pair. The
+ * level-1 encryption algorithms are only printed as rejected candidates and do not affect the
+ * verdict. The classical pick is only printed as an AlgorithmPair with the KEM.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -31,7 +33,7 @@
  *   <li>Pick a target level and check it against the required minimum.</li>
  *   <li>Filter the catalog on that level for a PQC KEM and a PQC signature algorithm.</li>
  *   <li>Validate both picks, reject a candidate below the minimum, and pair a classical
- *       algorithm of the same level with the PQC KEM.</li>
+ *       algorithm of the same level with the PQC KEM when the catalog offers one.</li>
  *   <li>Generate and use both keys.</li>
  * </ol>
  */
@@ -105,11 +107,19 @@
                 + NistSecurityLevel.fromLevel(a.getSecurityLevel()).meetsMinimum(MINIMUM)));
 
         /* 4 ── classical companion of the same level */
-        AlgorithmInfo classical = first(sdk, AlgorithmInfo.Category.CLASSICAL, TARGET.getLevel(), "encrypt", "decrypt");
-        // The pair is built from the two algorithm names only, classical first and post-quantum
-        // second. It is printed, but no key is generated or used for the classical pick.
-        AlgorithmPair pair = new AlgorithmPair(classical.getAlg(), kem.getAlg());
-        System.out.println("[4] Hybrid pair at " + TARGET + " -> " + pair);
+        // The classical pick never reaches the verdict, so a catalog without a RECOMMENDED
+        // classical algorithm at TARGET only skips the pair instead of ending the scenario.
+        Optional<AlgorithmInfo> classical = find(sdk, AlgorithmInfo.Category.CLASSICAL, TARGET.getLevel(), "encrypt", "decrypt");
+        if (classical.isPresent()) {
+            // The pair is built from the two algorithm names only, classical first and
+            // post-quantum second. It is printed, but no key is generated or used for the
+            // classical pick.
+            AlgorithmPair pair = new AlgorithmPair(classical.get().getAlg(), kem.getAlg());
+            System.out.println("[4] Hybrid pair at " + TARGET + " -> " + pair);
+        } else {
+            System.out.println("[4] No RECOMMENDED " + AlgorithmInfo.Category.CLASSICAL + " algorithm at level "
+                    + TARGET.getLevel() + " -> hybrid pair skipped");
+        }
 
         /* 5 ── generate and use both picks */
         byte[] data = "Scenario-31 - level-matched protection.".getBytes(StandardCharsets.UTF_8);
@@ -142,16 +152,22 @@
     /** First RECOMMENDED catalog entry of the category and exact level with all the key-ops. */
     private static AlgorithmInfo first(AuthenticatedSdk sdk, AlgorithmInfo.Category category,
                                        int level, String... ops) throws Exception {
+        // An empty answer becomes an IllegalStateException naming the category and level.
+        return find(sdk, category, level, ops)
+                .orElseThrow(() -> new IllegalStateException("No " + category + " algorithm at level " + level));
+    }
+
+    /** Like first, but leaves an empty answer to the caller instead of throwing. */
+    private static Optional<AlgorithmInfo> find(AuthenticatedSdk sdk, AlgorithmInfo.Category category,
+                                                int level, String... ops) throws Exception {
         // The whole varargs array goes to withKeyOps. findFirst makes catalog order decide when
-        // several entries qualify, and an empty answer becomes an IllegalStateException naming the
-        // category and level.
+        // several entries qualify.
         return sdk.getSupportedAlgorithms(AlgorithmFilter.builder()
                         .withCategory(category)
                         .withSecurityLevel(level)
                         .withKeyOps(ops)
                         .withStatus(AlgorithmInfo.Status.RECOMMENDED)
                         .build())
-                .stream().findFirst()
-                .orElseThrow(() -> new IllegalStateException("No " + category + " algorithm at level " + level));
+                .stream().findFirst();
     }
 }
